When a remote invite arrives, is cancelled, or is refused locally, the app's listener receives the very map the SDK holds. The user-field callback likewise receives the SDK's own list of removed characters. An app that edits such an argument silently alters SDK data, and an app that keeps it can see it change later. Give the listener arguments that are its own to keep or modify, with the same contents in the same order. Changes made by the app must no longer reach the SDK. Signatures, log texts and callback order stay as they are, and the documentation should state the guarantee.

The three invite wrappers, onRemoteInviteReceivedWithLog, onRemoteInvitationCancelWithLog and onInviteRefuseByLocalWithLog, each take a HashMap<String, String> called fields and pass that same reference to the listener. The comment on the first of them says so directly. onUserFieldModifiedByConfigWithLog does the same with removedCharList. These wrappers are the point where SDK data crosses into app code, and today nothing separates the two sides once the callback has been entered.

The cause is that HashMap is mutable and the parameter type is the mutable class itself, so an app can call remove, put or clear on fields without a cast or a warning. The caller of the wrapper still holds the same object. If the caller reads an entry after the callback returns, it reads whatever the app left there. I do not know from these lines which entries are read afterwards, but the wrapper should not depend on the answer.

A concrete case makes it plain. Suppose fields holds caller = "100" and type = "1", and the app's onRemoteInviteReceived calls fields.remove("type") because it only displays the caller. Under the present lines the caller's map has one entry when the wrapper returns, and a lookup of "type" gives null. With a separate copy, the app's map shrinks to one entry while the caller's map still has both, and "type" still gives "1".

The sharing also works in the other direction. An app may store fields in a property during onRemoteInviteReceived and read it when the user answers. If the caller clears or refills its map in the meantime, the stored reference shows the new contents, which may belong to another invite. A copy taken when the wrapper is called fixes the contents at that moment, so the app keeps what it was told about.

I considered changing the callback parameters to the read-only Map type, which would express the intent in the signature. That would break every app that overrides these methods with HashMap, and it would not stop a Java listener from mutating the object. It also does nothing for the case where the caller changes the map later. Copying inside the wrappers keeps every signature intact and covers both directions.

The copy should be a LinkedHashMap and not a plain HashMap. The parameter type accepts a LinkedHashMap, whose iteration order is meaningful, and copying it into a plain HashMap could reorder the entries. Even for an ordinary HashMap, a new instance may have a different capacity and so iterate differently. LinkedHashMap is a subclass of HashMap, so it satisfies the callback's parameter type, and it keeps the order in which the source map iterates. A shallow copy is enough, because keys and values are immutable strings.

For removedCharList the Kotlin type is read-only, but that is a compile-time restriction only. A Java listener sees an ordinary java.util.List and can call clear on it. The obvious call here is toList, but it returns an immutable list when the source has one element. A Java listener that edits a one-element mutable list today would then get an exception. An ArrayList copy avoids that. With "#" and "&" in the source, a listener that clears its list now leaves the caller with both entries, whereas under the present lines the caller's list becomes empty.

The position of the copy matters too. The comment on onCallingWithLog says that a lone "before" entry marks a callback that failed or did not return. If the copy were made between the two log lines and failed, for instance because another thread was modifying the map, the trace would blame the listener. I therefore make the copy before the first log line, so that only the callback itself runs between the two sdkLog calls. The log texts do not change.

I put the copying into two small private extension functions with the same name, one for the map and one for the list. The choice of LinkedHashMap and ArrayList is not obvious from a call site, and someone could easily simplify one of three repeated constructor calls to HashMap(fields). With the helpers, the reason is written down once. Both are private, so the package's public surface does not grow.

Several comments have to change with the code. The one that promises the same map reference becomes false, and the phrases about fields arriving exactly as received or passed through untouched would mislead. The file header and the class documentation should state the guarantee, since the class documentation is what an app author reads. I also say there that the audio ByteArray is not copied. An allocation for every stream buffer is a different trade-off, and an app that stores that data needs to know it must copy it.

Existing listeners should be unaffected. The default rtcEventListener in TiCloudRTC is an empty object, so it ignores whatever it receives. CallEventListener in CallController overrides callbacks such as onCallingStart and onError, and none of the overrides I know of takes a map or a list. The one behaviour that deliberately disappears is that of a listener writing into fields to influence the SDK, which was never documented as a way to answer. The cost is one small copy per invite or user-field event, and these events are probably rare.

A test should call each invite wrapper with a listener that clears its argument, then check that the source map still has all its entries. A second case should store the argument, modify the source after the wrapper returns, and check that the stored map is unchanged. A third should pass a LinkedHashMap and compare the iteration order on both sides. For the user-field wrapper, the test should clear a one-element list through a mutable cast, which pins down both the isolation and the choice of ArrayList, and confirm that srcUserField and finalUserField arrive in their own positions.

@@ -4,7 +4,9 @@
  * writes a log line, invokes the callback and then writes a second line, which gives a trace of
  * entry into and return from app code. The per-user network quality wrapper and the per-buffer
  * stream data wrapper skip both lines. The audio stats callbacks pass the Agora engine's
- * IRtcEngineEventHandler types through as they are.
+ * IRtcEngineEventHandler types through as they are. The invite wrappers and the user field wrapper
+ * hand the listener its own copy of the map or list argument, so app code and the SDK never share
+ * one.
  */
 package com.sytenix.ticloudrtc
 
@@ -16,6 +18,10 @@
 
 /**
  * 事件监听抽象父类
+ *
+ * 回调参数中的 HashMap 和 List 是提供给监听方的独立副本, 可以保存或修改, 不会影响 SDK 内部的数据
+ *
+ * 音频流数据 (ByteArray) 不做拷贝, 如需在回调之外使用, 请自行复制
  */
 abstract class TiCloudRTCEventListener {
     /**
@@ -220,6 +226,19 @@
 }
 
 /**
+ * Copies the fields for the listener. The copy is a LinkedHashMap so that it iterates in the same
+ * order as the source, whichever HashMap subclass the source is. Keys and values are immutable
+ * strings, so a shallow copy is enough.
+ */
+private fun HashMap<String, String>.copyForListener(): HashMap<String, String> = LinkedHashMap(this)
+
+/**
+ * Copies the list for the listener. Unlike toList(), this always gives a mutable list, so a Java
+ * listener that edits its argument does not fail on a list with a single element.
+ */
+private fun List<String>.copyForListener(): List<String> = ArrayList(this)
+
+/**
  * If the listener throws, the exception propagates and the second line is never written, so a lone
  * "before" entry marks a callback that failed or did not return.
  */
@@ -230,31 +249,37 @@
 }
 
 /**
- * Passes the same map reference it was given; the wrapper does not read it, and its contents never
- * reach the log.
+ * Passes a copy of the map, so the listener may change or keep it without affecting the caller's
+ * map, and later changes by the caller do not reach the listener. The copy is made before the first
+ * log line, so that only the callback itself runs between the two lines. The contents never reach
+ * the log.
  */
 fun TiCloudRTCEventListener.onRemoteInviteReceivedWithLog(fields: HashMap<String, String>) {
+    val listenerFields = fields.copyForListener()
     sdkLog { "before TiCloudRTCEventListener.onRemoteInviteReceived invoke" }
-    onRemoteInviteReceived(fields)
+    onRemoteInviteReceived(listenerFields)
     sdkLog { "TiCloudRTCEventListener.onRemoteInviteReceived invoked" }
 }
 
 /**
- * The fields reach the listener exactly as received, and only the event name is logged.
+ * The listener gets its own copy of the fields, with the same entries in the same order, and only
+ * the event name is logged.
  */
 fun TiCloudRTCEventListener.onRemoteInvitationCancelWithLog(fields: HashMap<String, String>) {
+    val listenerFields = fields.copyForListener()
     sdkLog { "before TiCloudRTCEventListener.onRemoteInvitationCancel invoke" }
-    onRemoteInvitationCancel(fields)
+    onRemoteInvitationCancel(listenerFields)
     sdkLog { "TiCloudRTCEventListener.onRemoteInvitationCancel invoked" }
 }
 
 /**
- * Follows the same bracket pattern as the remote-invite wrappers, with the fields passed through
- * untouched.
+ * Follows the same pattern as the remote-invite wrappers: the fields are copied first, then the
+ * callback is bracketed by the two log lines.
  */
 fun TiCloudRTCEventListener.onInviteRefuseByLocalWithLog(fields: HashMap<String, String>) {
+    val listenerFields = fields.copyForListener()
     sdkLog { "before TiCloudRTCEventListener.onInviteRefuseByLocal invoke" }
-    onInviteRefuseByLocal(fields)
+    onInviteRefuseByLocal(listenerFields)
     sdkLog { "TiCloudRTCEventListener.onInviteRefuseByLocal invoked" }
 }
 
@@ -299,11 +324,13 @@
 
 /**
  * Forwards the three values in their declared order: the removed characters, then the original
- * field, then the final field.
+ * field, then the final field. The list is copied, because a Java listener can modify it despite
+ * its read-only Kotlin type; the two strings are immutable and are passed as they are.
  */
 fun TiCloudRTCEventListener.onUserFieldModifiedByConfigWithLog(removedCharList: List<String>, srcUserField: String, finalUserField: String) {
+    val listenerCharList = removedCharList.copyForListener()
     sdkLog { "before TiCloudRTCEventListener.onUserFieldModifiedByConfig invoke" }
-    onUserFieldModifiedByConfig(removedCharList, srcUserField, finalUserField)
+    onUserFieldModifiedByConfig(listenerCharList, srcUserField, finalUserField)
     sdkLog { "TiCloudRTCEventListener.onUserFieldModifiedByConfig invoked" }
 }
 
